MoneyTextView can only show a bare amount. A screen that sells by weight or quantity, or that shows a starting price, has no way to put a short text such as "/kg" directly after the figure, because every price call replaces the whole text of the view. Let callers of both updatePrice and showPrice optionally supply such a trailing text. It should be as small as the fraction, never bold, and absent when the placeholder is shown. Existing Kotlin and Java calls must keep working, and prices without a trailing text must look as they do today.

showPrice formats the amount with "¥%.2f", appends that string to a SpanBuilder, styles three ranges and applies the builder to the view. The only input is a Double, so nothing can follow the fraction. Since each call builds the text afresh, text that a caller adds afterwards is probably lost on the next price, and it would have no size of its own. A second TextView beside this one would work, but every layout would then have to match the size and baseline and hide the unit when the placeholder appears.

The choice between a price and the placeholder is made in updatePrice, so the trailing text has to pass through there as well as through showPrice. I add an optional suffix parameter, defaulting to an empty string, to both functions. updatePrice hands it on in the two branches that show a price, the positive one and the showZero one. The placeholder branch ignores it, because a unit after a message that there is no price makes no sense.

I considered a settable property on the view instead. The callers include list adapters, where views are normally recycled, so a property set for one row would survive into the next row unless every bind reset it. An argument belongs to one call and leaves nothing behind. An XML attribute would have the opposite limit: it is fixed per layout, while a unit can differ per item, and it would also need a declaration in the resources.

The delicate part is the span arithmetic. The present code finds the fraction as the last three characters of priceWithoutSymbol, which holds only while the string ends with the two decimals. If I put the suffix into that string, 12.5 with "/kg" would give "¥12.50/kg", and the last three characters would be "/kg": the digits "12.50" would all be drawn at integerSize. So priceWithoutSymbol stays the formatted price alone, and the suffix is joined only in the call to append. All the existing index expressions then keep their meaning. Keeping the suffix out of the format string also means that a percent sign in it is harmless.

With showPrice(12.5), the present lines produce "¥12.50", length 6, with spans [0,1), [1,3) and [3,6). The new lines produce the same text and the same three spans, since the suffix is empty. With showPrice(12.5, "/kg"), the text becomes "¥12.50/kg", length 9; the first three spans are unchanged and a fourth, [6,9), covers the suffix. updatePrice(0.0, suffix = "/kg") still takes the placeholder branch, while the same call with showZero = true gives "¥0.00/kg".

The suffix needs an explicit size. Without one it would take the view's own text size, and the placeholder branch changes that through setTextSize, so the suffix could look different depending on what the view showed before. I give it decimalSize and Typeface.NORMAL, the same treatment as the currency symbol, so the amount stays the part that stands out even when bold is set. I skip both calls for an empty suffix, because a zero-length range has nothing to style and may be rejected by the span code.

Compatibility needs one more step. Kotlin callers such as the adapters that call showPrice(0.0) or updatePrice(bean.price) compile as before thanks to the default. Java callers do not see Kotlin defaults, and a longer parameter list alone would remove the signatures they use. @JvmOverloads on both functions keeps showPrice(double) and updatePrice(double, boolean) available; it also gives Java a one-argument updatePrice, which is harmless.

The comments that describe the string's end and the span ranges have to say that length means the price without the suffix. A test should pin the text and the span ranges for 12.5 with and without "/kg", with bold on so that the suffix is seen to stay normal. It should also check that a zero price shows the suffix only with showZero, and that a later call without a suffix leaves no trace of an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows a price as a currency symbol, a large integer part and a smaller two-digit fraction, or
- * placeholder text when there is no positive price. The constructor reads the color, both sizes,
+ * Shows a price as a currency symbol, a large integer part and a smaller two-digit fraction,
+ * optionally followed by a short suffix such as "/kg", or placeholder text when there is no
+ * positive price. The constructor reads the color, both sizes,
  * bold and an initial money value from XML. It aligns the text to the bottom of the view and calls
  * updatePrice. updatePrice chooses between showPrice and the placeholder, and showPrice builds the
  * sized and styled spans with SpanBuilder.
@@ -52,13 +53,17 @@
     /**
      * Zero and negative prices both count as absent. They show the placeholder at decimalSize in
      * normal style, or ¥0.00 when showZero is true.
+     *
+     * The suffix follows a shown price, including ¥0.00, but never the placeholder. It applies to
+     * this call only, so a recycled view does not keep the suffix of an earlier item.
      */
-    fun updatePrice(price: Double, showZero: Boolean = false) {
+    @JvmOverloads
+    fun updatePrice(price: Double, showZero: Boolean = false, suffix: String = "") {
         if (price > 0) {
-            showPrice(price)
+            showPrice(price, suffix)
         } else {
             if (showZero) {
-                showPrice(0.0)
+                showPrice(0.0, suffix)
             } else {
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, decimalSize)
@@ -67,15 +72,21 @@
         }
     }
 
-    fun showPrice(price: Double) {
+    /**
+     * Shows the price whatever its sign. The suffix is placed directly after the fraction, at
+     * decimalSize and in normal style; an empty suffix shows the price alone.
+     */
+    @JvmOverloads
+    fun showPrice(price: Double, suffix: String = "") {
         // The result always ends in a separator and two digits, so its last three characters are
-        // the fraction; 12.5 becomes ¥12.50, length 6.
+        // the fraction; 12.5 becomes ¥12.50, length 6. The suffix stays out of this string so that
+        // the positions below do not depend on it.
         val priceWithoutSymbol = String.format("¥%.2f", price)
         val builder = SpanBuilder.from(context)
-        builder.append(priceWithoutSymbol)
+        builder.append(priceWithoutSymbol + suffix)
         // The spans are [0,1) for the symbol, [1,length-3) for the integer digits and
-        // [length-3,length) for the fraction. For ¥12.50 these are ¥, 12 and .50, and bold never
-        // applies to the symbol.
+        // [length-3,length) for the fraction, where length excludes the suffix. For ¥12.50 these
+        // are ¥, 12 and .50, and bold never applies to the symbol or the suffix.
         builder.setSize(decimalSize.toInt(), 0, 1)
         builder.setStyle(Typeface.NORMAL, 0, 1)
         builder.setSize(integerSize.toInt(), 1, priceWithoutSymbol.length - 3)
@@ -86,6 +97,13 @@
             priceWithoutSymbol.length - 3,
             priceWithoutSymbol.length
         )
+        if (suffix.isNotEmpty()) {
+            // Sized explicitly, because the view's own text size changes once the placeholder has
+            // been shown.
+            val suffixEnd = priceWithoutSymbol.length + suffix.length
+            builder.setSize(decimalSize.toInt(), priceWithoutSymbol.length, suffixEnd)
+            builder.setStyle(Typeface.NORMAL, priceWithoutSymbol.length, suffixEnd)
+        }
         builder.applyToWithLinks(this)
     }
 }
